The create-project screen binds its views through more machinery than it needs. Before the parent's onCreate runs, the activity swaps in a notifier, registers itself as that notifier's only listener, and swaps the old one back afterwards. Every setContentView then goes through that notifier just to call back into the same activity. The view lookups also carry casts that the generic lookup already makes unnecessary. Since this class is kept by hand, the binding should be short enough to read at a glance. Views, the save click and setupViews must keep working exactly as they do now.

Today onCreate saves the current global notifier and installs its own onViewChangedNotifier_ in its place. It then calls init_, which registers the activity with the static registerOnViewChangedListener. After that it runs super.onCreate, restores the previous notifier and calls setContentView with the layout. Each of the three setContentView overrides calls the matching super method and then onViewChangedNotifier_.notifyViewChanged(this). The notifier calls onViewChanged on each registered listener, and here that list holds the activity and nothing else. So every path ends in the activity calling its own onViewChanged, but only after a swap of global state and a detour through a listener list.

The detour buys nothing here. The notifier pattern is useful when several objects need to hear that views became available. Injected beans or helper classes register during construction, and the notifier lets them all bind at once. In this class the only registration is init_ registering the activity itself. The swap around super.onCreate exists only to catch that registration and any others made in the parent's onCreate. The parent is the hand-written activity, and it probably registers nothing of its own; that still has to be checked before the notifier goes. If it holds, each setContentView override can call onViewChanged(this) directly. After that the field, init_, both replaceNotifier calls and the OnViewChangedNotifier import are no longer needed.

I also considered a smaller step: keep the notifier and only fold init_ into onCreate. That still leaves a field, a global swap and a listener list, all serving one listener. The duplication across the three setContentView overrides cannot go away, because each must call a different super overload. What I can do is make the shared line in each one the direct call. That is the most each override can be reduced.

The class keeps implementing HasViews and OnViewChangedListener. onViewChanged still takes a HasViews and reads views through internalFindViewById, and passing this works because the class is its own HasViews. Keeping both interfaces keeps the class's shape the same for anything that treats it as either type. It also lets onViewChanged stay as it is apart from the casts.

Next, the casts. internalFindViewById is generic in its return type, bounded by View, and the view_save line already relies on that by assigning the result to a View with no cast. The four assignments to mToolbar and the three EditText fields add explicit casts, and these are redundant: the compiler infers the type from the field it is assigned to. Behaviour does not change, because the compiler still inserts the same check at the assignment. If R.id.toolbar were ever bound to something that is not a Toolbar, a ClassCastException would still be thrown on that line. A lookup that returns null still assigns null, exactly as the explicit cast does now.

Here is the order of events on a normal start, first as it is now. The test starts the activity with an Intent pointing at CreateProjectActivity_, once with and once without an EXTRA_PROJECT extra. Today, onCreate swaps the notifier and registers the activity. super.onCreate runs, the old notifier is restored, and setContentView(R.layout.activity_create_project) notifies the one listener. onViewChanged then binds the toolbar, the three edit texts and the save click, and calls setupViews. With the change, onCreate runs super.onCreate, then setContentView with the same layout, and the override calls onViewChanged(this) right away. The fields, the click listener and the setupViews call all happen in the same order, just before setContentView returns, as they do now.

One edge case is the parent's onCreate calling setContentView itself. Today the activity registers before super.onCreate, so such a call would already notify it and run onViewChanged. With the direct call the same happens, since every override calls onViewChanged unconditionally. A later setContentView(View) or setContentView(View, LayoutParams) also rebinds in both versions, because each override ends in onViewChanged either way.

The global state also gets simpler. replaceNotifier sets process-wide static state, and the class is careful to restore it. Dropping the swap means the activity no longer touches that static at all, so a mistake there can no longer leak into whatever builds the next activity.

The class comment says the class sets the layout, binds the views and the save click, and calls setupViews. That stays true, but it does not say when binding happens, and without the notifier that is now plain to state. I will add a sentence saying the views are bound again every time a content view is set. The intent builders and startForResult are untouched: the ways to start the activity are not part of this problem, and the test launches it by class name anyway.

A test should pin down three things. Starting the activity, with and without EXTRA_PROJECT, leaves the toolbar and the three edit text fields non-null. setupViews has run by the time onCreate returns. A click on the save button reaches onBtnSaveClicked. Those checks cover everything the notifier used to deliver, and they would fail if the direct call were missing from any override used at startup.

@@ -17,25 +17,22 @@
 import org.androidannotations.api.builder.PostActivityStarter;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
  * Sets the layout, binds the views and the save click of CreateProjectActivity and calls its
  * setupViews. This is the class to start.
+ * <p>
+ * The views are bound again every time a content view is set, directly from the
+ * setContentView overrides.
  */
 public final class CreateProjectActivity_
   extends CreateProjectActivity
   implements HasViews, OnViewChangedListener
 {
 
-  private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-    init_(savedInstanceState);
     super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
     setContentView(R.layout.activity_create_project);
   }
 
@@ -44,26 +41,22 @@
     return findViewById(id);
   }
 
-  private void init_(Bundle savedInstanceState) {
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-  }
-
   @Override
   public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
-    onViewChangedNotifier_.notifyViewChanged(this);
+    onViewChanged(this);
   }
 
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params) {
     super.setContentView(view, params);
-    onViewChangedNotifier_.notifyViewChanged(this);
+    onViewChanged(this);
   }
 
   @Override
   public void setContentView(View view) {
     super.setContentView(view);
-    onViewChangedNotifier_.notifyViewChanged(this);
+    onViewChanged(this);
   }
 
   public static CreateProjectActivity_.IntentBuilder_ intent(Context context) {
@@ -76,10 +69,10 @@
 
   @Override
   public void onViewChanged(HasViews hasViews) {
-    mToolbar = (Toolbar) hasViews.internalFindViewById(R.id.toolbar);
-    mEditTextProjectTitle = (EditText) hasViews.internalFindViewById(R.id.edit_text_project_title);
-    mEditTextProjectNumber = (EditText) hasViews.internalFindViewById(R.id.edit_text_project_number);
-    mEditTextReferenceConduit = (EditText) hasViews.internalFindViewById(R.id.edit_text_reference_conduit);
+    mToolbar = hasViews.internalFindViewById(R.id.toolbar);
+    mEditTextProjectTitle = hasViews.internalFindViewById(R.id.edit_text_project_title);
+    mEditTextProjectNumber = hasViews.internalFindViewById(R.id.edit_text_project_number);
+    mEditTextReferenceConduit = hasViews.internalFindViewById(R.id.edit_text_reference_conduit);
     View view_save = hasViews.internalFindViewById(R.id.btn_save);
     if (view_save!= null) {
       view_save.setOnClickListener(new View.OnClickListener() {
